The speech path of the delayed speak task has two gaps. When the device has no system text-to-speech engine, nothing is spoken and nothing is logged, even when the backend voice fallback is allowed. When the backend voice itself throws inside the main attempt, the catch block asks the backend again, so one request can reach it twice and the two log lines describe the wrong failure. The speech path should fall back exactly once, and also when no system engine exists. The back-press, callback and contact-list kinds must behave exactly as they do today.

Today every kind other than 0, 1 and 2 speaks `target` through the system engine held in `TtsManager.systemTts`. The whole speech path sits in one try block. It reads the engine, calls `speak` with queue mode 0, and checks for a result of -1. On -1 it logs "系统TTS播报失败". Then, if `enabled` is false and `VersionChecker.isAvailable()` holds, it calls `speakBackend` with the dialect from `TtsManager.getPrefs().getTtsDialect()`. The catch block logs "系统TTS播报异常" and repeats the same fallback under the same conditions.

The first problem is the missing engine. When `systemTts` is null, `speakResult` stays null, the `-1` check is false, and the call ends. Nothing is spoken, nothing is logged, and the backend is never asked, even when `enabled` is false and the fallback is clearly allowed. That is backwards. An absent engine is the surest sign that the system voice cannot help, yet it is the one failure the fallback ignores.

The second problem comes from how far the try block reaches. It wraps `speakBackend` as well as the system call. If the backend throws during the -1 branch, control lands in the catch. That block logs an "exception" message for what was really a rejected utterance, then calls `speakBackend` a second time. A backend that fails partway, possibly after it has already started playback, gets a second request for the same text. A backend that keeps failing throws again from the catch anyway, so the retry only muddles the logs and risks double speech.

I want the speech path split into three small steps. One asks the system engine and reports plainly whether it took the utterance. One performs the backend fallback. One sits on top and runs the fallback at most once, when the system step fails and `enabled` is false. The `default` branch of `runAction` then shrinks to a call to that top step and `return`. The other three kinds stay exactly as they are, and `invoke` is untouched.

The system step returns false in three cases: the engine is null, `speak` throws, or `speak` returns `TextToSpeech.ERROR`. Only the call to `speak` sits inside the try, so the catch can only ever describe a system engine exception. The two Chinese log messages stay word for word, and each is now logged only for the failure it names. For the missing engine I add no log line of my own. The task is about what gets spoken, and I would rather not invent a new message.

Instead of the bare literals 0 and -1 I use `TextToSpeech.QUEUE_FLUSH` and `TextToSpeech.ERROR`. The class is already imported, the values are identical, and the constants make the comments about queue mode and failure results unnecessary. The tag "TTSUtil" now appears in two log calls within one method. A private static constant for it keeps the tag in one place without changing its text.

The backend step keeps the existing conditions in the same order. It reads `VoiceDialectConfig.dialectMap` first, as the current code does, even though the local goes unused. Reading it may matter for static initialisation, and I have no reason to drop it. It checks `VersionChecker.isAvailable()`, which I leave exactly as it is. Then it calls `TtsManager.INSTANCE.speakBackend` with the saved dialect. An exception from the backend is no longer caught and retried. It propagates, as it already does today whenever the retry in the catch also fails.

I considered a smaller change: add a null check that jumps to the fallback and leave the try block alone. That would fix the silent case but keep the double call and the misleading catch, and add a third copy of the fallback block. I also considered leaving the cast of `target` inside the try. A non-String target would then be logged as an engine exception and sent to the backend, which would fail again on the same cast. Doing the cast once in the top step and passing a typed `String` down is cleaner. The kind 3 caller in `TtsManager` always passes the text as a String, so nothing that works today breaks.

The only behavioural changes a caller can notice are the two the task asks for. With no system engine and `enabled` false, the backend now speaks. When the backend throws after a system failure, it is not called again. With `enabled` true, meaning the caller passes a flag named `isManual` as true, behaviour is as before: system failures are logged and nothing reaches the backend. The missing-engine case stays silent there too. When the system engine accepts the utterance, the call ends without a log line, exactly as now.

Take `target` "hello", `enabled` false, `systemTts` null, and `VersionChecker.isAvailable()` true. Today `runAction` returns without speaking or logging. After the change the system step returns false at the null check, and the backend is asked once with "hello" and the saved dialect. With `enabled` true and the same null engine, both old and new code stay silent.

Take `target` "hello", `enabled` false, and `speak` returning -1, with a `speakBackend` that throws on its first call. Today "系统TTS播报失败" is logged and the backend throws. The catch then logs "系统TTS播报异常" and calls the backend a second time. After the change "系统TTS播报失败" is logged, the backend is called once, and its exception propagates out of `runAction` with no second log line. If instead `speak` itself throws, the new code logs "系统TTS播报异常" and calls the backend once, which matches today's outcome for that case.

The documentation must move with the code. The class comment says the speech path "may fall back", which stays true but needs the missing engine and the at-most-once rule spelled out. The javadoc on `enabled` speaks only of a failed system speak being logged. It should say that with `enabled` true, no system failure, including a missing engine, reaches the backend. The inline comments in the old `default` branch disappear with that block, and the new methods carry short comments for the rules that are no longer obvious.

A test should pin down several cases. A null engine with `enabled` false produces exactly one backend call, and with `enabled` true produces none. A result of `TextToSpeech.ERROR` with `enabled` false produces one backend call and one "失败" log. A throwing `speak` produces one "异常" log and one backend call. A backend that throws is invoked exactly once and its exception escapes. A successful `speak` produces no backend call. Kinds 0, 1 and 2 need no new cases because their branches do not change.

@@ -2,9 +2,10 @@
  * Acts as a no-argument callback whose invoke always runs runAction and returns Unit; runAction
  * then switches on kind. Kind 0 turns a back-press callback on or off, kind 1 passes the negated
  * flag to a one-argument callback, and kind 2 marks the home contact list for refresh and shows
- * one of two toasts. Every other kind speaks target through the system TextToSpeech and may fall
- * back to a backend voice. The meaning of enabled depends on kind, and for the speech path a true
- * value turns the fallback off.
+ * one of two toasts. Every other kind speaks target through the system TextToSpeech and, when the
+ * system engine is missing, rejects the utterance or throws, may fall back to a backend voice at
+ * most once per call. The meaning of enabled depends on kind, and for the speech path a true value
+ * turns the fallback off.
  */
 package app.callback2;
 
@@ -32,8 +33,9 @@
 public final class TtsSpeakTask extends C7.k_2 implements B7.a_2, kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * For the speech path, true means a failed system speak is only logged and never retried
-     * through the backend.
+     * For the speech path, true means the system engine is the only voice: a missing engine stays
+     * silent, a rejected or throwing system speak is only logged, and none of them is handed to
+     * the backend.
      */
     public final boolean enabled;
     /**
@@ -41,6 +43,8 @@
      * ContactManagerActivity, or the String to speak.
      */
     public final Object target;
+
+    private static final String LOG_TAG = "TTSUtil";
 
     public TtsSpeakTask(int kind, Object target, boolean enabled) {
         super(0);
@@ -69,6 +73,57 @@
         }
     }
 
+    /**
+     * Speaks target on the system engine and, unless enabled is set, hands it to the backend
+     * voice when the system engine did not take it. The backend is asked at most once.
+     */
+    private void speakTarget() {
+        String text = (String) this.target;
+        if (speakWithSystemEngine(text)) {
+            return;
+        }
+        if (!this.enabled) {
+            speakWithBackend(text);
+        }
+    }
+
+    /**
+     * Returns true only when a system engine exists and accepted the utterance. QUEUE_FLUSH
+     * replaces anything still queued, and only ERROR counts as a rejected utterance.
+     */
+    private boolean speakWithSystemEngine(String text) {
+        TextToSpeech systemTts = TtsManager.systemTts;
+        if (systemTts == null) {
+            return false;
+        }
+        int speakResult;
+        try {
+            speakResult = systemTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (Exception e) {
+            LogUtilsKt.validateLogArgs(LOG_TAG, "系统TTS播报异常");
+            return false;
+        }
+        if (speakResult == TextToSpeech.ERROR) {
+            LogUtilsKt.validateLogArgs(LOG_TAG, "系统TTS播报失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Speaks with the dialect saved in TtsManager's prefs, provided VersionChecker.isAvailable().
+     * An exception thrown here propagates and is not retried.
+     */
+    private void speakWithBackend(String text) {
+        Map dialects = VoiceDialectConfig.dialectMap;
+        if (!VersionChecker.isAvailable()) {
+            return;
+        }
+        TtsManager ttsManager = TtsManager.INSTANCE;
+        String voiceName = TtsManager.getPrefs().getTtsDialect();
+        ttsManager.speakBackend(text, voiceName);
+    }
+
     public final void runAction() {
         switch (this.kind) {
             // Kind 0 passes enabled through unchanged as the callback's enabled state.
@@ -88,45 +143,7 @@
                 return;
             }
             default:
-                try {
-                    // When no system engine exists, speakResult stays null. Nothing is logged and
-                    // no fallback runs.
-                    TextToSpeech systemTts = TtsManager.systemTts;
-                    Integer speakResult = null;
-                    if (systemTts != null) {
-                        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance replaces
-                        // anything still queued.
-                        speakResult = systemTts.speak((String) this.target, 0, null, null);
-                    }
-                    // Only ERROR (-1) counts as failure; a SUCCESS result ends the call silently.
-                    if (speakResult != null && speakResult.intValue() == -1) {
-                        LogUtilsKt.validateLogArgs("TTSUtil", "系统TTS播报失败");
-                        if (!this.enabled) {
-                            Map dialects = VoiceDialectConfig.dialectMap;
-                            // The fallback needs both enabled false and
-                            // VersionChecker.isAvailable(), and it speaks with the dialect saved
-                            // in TtsManager's prefs.
-                            if (VersionChecker.isAvailable()) {
-                                TtsManager ttsManager = TtsManager.INSTANCE;
-                                String voiceName = TtsManager.getPrefs().getTtsDialect();
-                                ttsManager.speakBackend((String) this.target, voiceName);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception in the try block ends up here, including one thrown by
-                    // speakBackend there, and the same fallback is then tried once more under the
-                    // same conditions.
-                    LogUtilsKt.validateLogArgs("TTSUtil", "系统TTS播报异常");
-                    if (!this.enabled) {
-                        Map dialects = VoiceDialectConfig.dialectMap;
-                        if (VersionChecker.isAvailable()) {
-                            TtsManager ttsManager = TtsManager.INSTANCE;
-                            String voiceName = TtsManager.getPrefs().getTtsDialect();
-                            ttsManager.speakBackend((String) this.target, voiceName);
-                        }
-                    }
-                }
+                speakTarget();
                 return;
         }
     }
